When a video is not already stored on the device, it cannot be watched until the whole file has downloaded. On a slow connection that can be a long wait behind the download ring, even though the video cache proxy this view already holds could serve it while it arrives. The buffered part of the progress bar is always shown as full, and the loading spinner in the layout is never used. Uncached videos should start as soon as the first frames arrive, and show how much is buffered and when playback is waiting for data. If streaming never gets going, the full download should still be used.

Today `tryPlayVideo` has three sources. An offline copy is played directly. A proxy url that already points at a local file is played directly. Everything else falls through to `downloadVideo`, and the comment there says so outright: a proxy url that is not a local file "is not streamed". `downloadVideo` deletes any leftover file, fetches the whole video through `FileDownloader.downloadFile` and calls `playFile` only in `onCompleted`. For a video that is, say, 30 MB on a slow link, the user watches the ring fill from level 0 to 10000 and sees no frame until it is complete.

The class already implements `CacheListener` and holds an `HttpProxyCacheServer`. Yet `onCacheAvailable` is empty, with a javadoc saying the view does not use cache progress. `onActivityDestroyed` unregisters a listener that nothing ever registers. `mVideoLoadingProgress` is bound but never touched. `waitForFirstFrame` hard-codes `setSecondaryProgress(100)` on the grounds that its only caller plays a local file. So most of the pieces for streaming are already wired, and the missing part is the path that uses them.

My plan is to stream through the proxy when the file is not complete on disk. `getProxyUrl` gives a local http url that the player can open. The proxy fills its own cache as it serves, so on the next play `cacheManager.isCached` together with the `file://` check probably finds the finished file and takes the existing direct path. The fall-through in `tryPlayVideo` therefore changes from `downloadVideo(post.video_url)` to a new stream routine. The offline and cached branches stay exactly as they are.

The stream routine first asks the proxy for the url again. If the url is already `file://`, it hands off to `playFile`, because the proxy may have finished the file since `isCached` was checked, or `isCached` may have been false for a file the proxy holds. Otherwise it clears any earlier stream state and cancels a running download, since only one source should feed the view. It then records the original url and registers this view with `proxyCache.registerCacheListener(this, url)`. Finally it shows the loading spinner, points the video at the proxy url and runs the same `waitForFirstFrame` then `startProgressTimer` pair that `playFile` runs. Reusing that pair keeps the existing first-frame behaviour: alpha 0, cover up, muted start, and reveal in `updateProgress`.

I register under the original url, not the proxy url, for two reasons. It is the key the proxy reports in `onCacheAvailable`, and `onActivityDestroyed` already unregisters with `post.video_url`, so the two agree. The recorded url also acts as the "we are streaming" flag. `onCacheAvailable` ignores any report whose url does not equal it, so a late report for an earlier post, or one that arrives after a reset, cannot move the bar. The work inside `onCacheAvailable` goes through `post(Runnable)`, so it runs on the main thread whichever thread the proxy reports from. The callback stores the percentage and sets it as the secondary progress.

`waitForFirstFrame` is public and keeps its signature. Its secondary-progress line becomes 100 when no stream is active and the last reported cache percentage otherwise, and I update its comment to match. For a local file nothing changes: 100 as before. For a stream that has reported 12, the bar starts with 12 buffered instead of claiming 100.

Tearing down has to follow every path that already stops playback. `resetPlayback` is the common point for pause, resume, clear-cache, `startDisplay`, `stopPlayback` and download failure, so it gains a call to a small helper. That helper unregisters the listener under the recorded url, clears the url, the cached percentage, the wait counter and the last seen position, and hides the spinner. `playFile` calls the same helper first, so switching to a local file never leaves a stale listener behind. The comments on `downloadSubscription`, `clearCacheAction`, `resetPlayback` and `stopPlayback` name only the download among the things cancelled, and I amend each of them to mention the stream.

A stream can fail to start. The proxy may be unable to reach the server, or the player may stall forever before a frame. The old path at least had an error callback that brought back the cover and play button. For the stream I add a check that the one-second ticker from `startProgressTimer` runs before `updateProgress`, and only while a stream is active. Until the first frame has been shown and while the position is still zero or less, it counts ticks. At 15 ticks it gives up: it calls `resetPlayback`, which also cancels the ticker it is running in (unsubscribing from inside `onNext` is safe in RxJava), and then falls back to `downloadVideo` with the captured url. If there is no offline location, `downloadVideo` would return at once and leave the view with no play button. For that case the check shows the play button instead. It returns false so `updateProgress` is skipped on that tick.

Once frames are flowing, the same check handles stalls. It shows the spinner when three things hold: the video reports playing, the position equals the one from the previous tick, and the cached percentage is below 100. It hides the spinner otherwise, then stores the position. The below-100 condition keeps a fully cached stream from ever showing the spinner. The playing condition keeps a finished, non-looping video from looking stalled. I compare positions as `long` so the code works whatever integer type the player returns.

Two worked cases follow. Suppose the first frame of a streamed video arrives 3 seconds in. Ticks 1 and 2 see position 0 and count up to 2. Tick 3 sees a positive position, so the counter branch is skipped. `updateProgress` then reveals the video, hides the cover and now also hides the spinner. Under the present code the same video would show only the download ring until the last byte. Now suppose the connection is dead. Ticks 1 to 14 count. On tick 15 the stream is torn down and the full download starts, which is today's behaviour, just 15 seconds later.

I rule out making `downloadVideo` itself progressive by playing the partly written offline file. The player would hit the end of the written data and stop, and the proxy already solves that problem. I keep `downloadVideo` unchanged and reuse it only as the fallback, with its javadoc noting that role. Its error handling still restores the cover and play button.

Edge cases remain. A pause during a stream runs `resetPlayback`, which unregisters and clears. Resume shows the cover and play button, and a tap streams again from the proxy's partial cache. A clear-cache bus message does the same. `setPost` followed by `startDisplay`, the order the holder uses, resets before any new stream. The spinner is only ever made visible by the new code. It is probably hidden in the layout, so hiding it on reset changes nothing for local playback.

A test should pin several things down. An uncached url should reach `setVideoURI` with the proxy url and register a listener under the original url. `onCacheAvailable` for another url should leave the secondary progress alone. `resetPlayback` should unregister exactly once. Fifteen ticks at position 0 should lead to `downloadVideo`, or to the play button when there is no offline file. A cached `file://` proxy url should still go straight to `playFile`.

@@ -51,6 +51,11 @@
 
 public class PostVideoView extends RelativeLayout implements CacheListener, ActivityLifecycleListener {
     private static final String TAG = "PostVideoView";
+    /**
+     * Ticks of the one-second progress timer a stream may spend without a first frame before it
+     * is given up in favour of downloading the whole file.
+     */
+    private static final int STREAM_START_TIMEOUT_TICKS = 15;
     @BindView(R.id.videoView)
     TextureVideoView mVideoView;
     @BindView(R.id.ivVideoPlay)
@@ -92,7 +97,7 @@
     private boolean     firstFrameShown = false;
     /**
      * The whole-file download started by downloadVideo; it is cancelled by resetPlayback and
-     * before each new download.
+     * before each new download or stream.
      */
     private Subscription downloadSubscription;
     /**
@@ -105,8 +110,25 @@
      */
     private Subscription busSubscription;
     /**
-     * Only the value RX_CLEAR_CACHE_TYPE acts, stopping the video, the ticker and any download;
-     * other TextHolder values are ignored.
+     * Original url of the video being streamed through the proxy, or null while playback reads a
+     * local file. The cache listener is registered under this url for as long as it is set.
+     */
+    private String streamingUrl;
+    /**
+     * Last share of streamingUrl the proxy reported as cached, in percent.
+     */
+    private int streamCachePercent = 0;
+    /**
+     * Ticks seen while streaming with nothing played yet; compared with STREAM_START_TIMEOUT_TICKS.
+     */
+    private int streamWaitTicks = 0;
+    /**
+     * Position seen at the previous tick of a stream, used to notice that playback is waiting.
+     */
+    private long lastStreamPosition = -1;
+    /**
+     * Only the value RX_CLEAR_CACHE_TYPE acts, stopping the video, the ticker and any download or
+     * stream; other TextHolder values are ignored.
      */
     private final Action1<TextHolder> clearCacheAction = new Action1<TextHolder>() {
         @Override
@@ -184,10 +206,23 @@
     }
 
     /**
-     * This view does not use cache progress from the proxy.
+     * While a video is streamed through the proxy, the cached share of it is shown as the buffered
+     * layer of the progress bar. Reports for any other url, or after the stream has ended, are
+     * ignored. The work is posted so it runs on the main thread whichever thread reports.
      */
     @Override
-    public void onCacheAvailable(File file, String url, int percentsAvailable) {
+    public void onCacheAvailable(File file, final String url, final int percentsAvailable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamingUrl == null || !streamingUrl.equals(url)) {
+                    return;
+                }
+
+                streamCachePercent = percentsAvailable;
+                mVideoProgress.setSecondaryProgress(percentsAvailable);
+            }
+        });
     }
 
     @Override
@@ -224,9 +259,10 @@
     }
 
     /**
-     * Stops the video and zeroes both progress layers, then cancels the ticker and any running
-     * download so that none of them touches the views afterwards. Pause, resume, clear-cache,
-     * startDisplay, stopPlayback and download failure all use it.
+     * Stops the video and zeroes both progress layers, then cancels the ticker, any running
+     * download and any stream so that none of them touches the views afterwards. Pause, resume,
+     * clear-cache, startDisplay, stopPlayback, download failure and a stream that does not start
+     * all use it.
      */
     private void resetPlayback() {
         mVideoView.stop();
@@ -235,6 +271,23 @@
 
         FileDownloader.unsubscribeQuietly(progressSubscription);
         FileDownloader.unsubscribeQuietly(downloadSubscription);
+        stopStreaming();
+    }
+
+    /**
+     * Drops the proxy listener of the current stream, if any, forgets its state and hides the
+     * loading spinner.
+     */
+    private void stopStreaming() {
+        if (streamingUrl != null) {
+            proxyCache.unregisterCacheListener(this, streamingUrl);
+            streamingUrl = null;
+        }
+
+        streamCachePercent = 0;
+        streamWaitTicks = 0;
+        lastStreamPosition = -1;
+        mVideoLoadingProgress.setVisibility(GONE);
     }
 
     @Override
@@ -328,20 +381,20 @@
         if (cacheManager.isCached(post.video_url)) {
             String url = proxyCache.getProxyUrl(post.video_url);
 
-            // A proxy url that is not a local file is not streamed; it falls through to the full
-            // download.
+            // A proxy url that is not a local file falls through to streaming.
             if (url.contains("file://")) {
                 playFile(new File(Uri.parse(url).getPath()));
                 return;
             }
         }
 
-        downloadVideo(post.video_url);
+        // Not complete on disk: play through the proxy while it fills its cache.
+        playStream(post.video_url);
     }
 
     /**
      * Downloads the video into its offline location and plays it from there once the download is
-     * complete.
+     * complete. It is used when a stream shows no frame within STREAM_START_TIMEOUT_TICKS ticks.
      */
     private void downloadVideo(String url) {
         Logger.info(TAG, "gif video download: " + url);
@@ -420,7 +473,38 @@
      * replaces the filtered one made by waitForFirstFrame.
      */
     private void playFile(File file) {
+        stopStreaming();
         mVideoView.setVideoURI(Uri.fromFile(file));
+        waitForFirstFrame();
+        startProgressTimer();
+    }
+
+    /**
+     * Plays the video through the proxy so it starts while the rest is still arriving; the proxy
+     * keeps what it receives, so a later play finds a local file. The loading spinner stays up
+     * until the first frame, and the cached share feeds the buffered layer through
+     * onCacheAvailable.
+     */
+    private void playStream(String url) {
+        String proxyUrl = proxyCache.getProxyUrl(url);
+
+        // The proxy may already hold the whole file, in which case it is played from disk.
+        if (proxyUrl.contains("file://")) {
+            playFile(new File(Uri.parse(proxyUrl).getPath()));
+            return;
+        }
+
+        Logger.info(TAG, "video stream: " + url);
+
+        // Only one source feeds the view, so an earlier stream or download is dropped first.
+        stopStreaming();
+        FileDownloader.unsubscribeQuietly(downloadSubscription);
+
+        streamingUrl = url;
+        proxyCache.registerCacheListener(this, url);
+        mVideoLoadingProgress.setVisibility(VISIBLE);
+
+        mVideoView.setVideoURI(Uri.parse(proxyUrl));
         waitForFirstFrame();
         startProgressTimer();
     }
@@ -447,9 +531,51 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        if (streamingUrl != null && !checkStream()) {
+                            return;
+                        }
                         updateProgress();
                     }
                 });
+    }
+
+    /**
+     * Watches a streamed video on each tick and returns false once it has given up on the stream.
+     * While nothing has played it counts ticks, and after STREAM_START_TIMEOUT_TICKS of them it
+     * stops the stream and falls back to the whole-file download. After that it shows the loading
+     * spinner while the position stands still and part of the video is not yet cached.
+     */
+    private boolean checkStream() {
+        try {
+            long position = mVideoView.getCurrentPosition();
+
+            if (!firstFrameShown && position <= 0) {
+                streamWaitTicks++;
+                if (streamWaitTicks >= STREAM_START_TIMEOUT_TICKS) {
+                    String url = streamingUrl;
+                    Logger.warn(TAG, "video stream did not start: " + url);
+                    // This also cancels the ticker making this call, so no further tick arrives.
+                    resetPlayback();
+                    if (cacheManager.getOfflineFile(url) != null) {
+                        downloadVideo(url);
+                    } else {
+                        // There is nowhere to download to either, so the user can try again.
+                        setShowPlayButton(true);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            boolean stalled = mVideoView.isPlaying()
+                    && position == lastStreamPosition
+                    && streamCachePercent < 100;
+            mVideoLoadingProgress.setVisibility(stalled ? VISIBLE : GONE);
+            lastStreamPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -467,9 +593,9 @@
 
         firstFrameShown = false;
         setCoverVisibility(true);
-        // Only playFile calls this in this class, and its source is a local file, so the buffered
-        // layer is shown as full.
-        mVideoProgress.setSecondaryProgress(100);
+        // A local file is shown as fully buffered; a stream starts from the share the proxy has
+        // reported so far, and onCacheAvailable moves it on from there.
+        mVideoProgress.setSecondaryProgress(streamingUrl == null ? 100 : streamCachePercent);
 
         try {
             // Alpha 0 keeps the surface invisible while the player starts; updateProgress sets it
@@ -525,6 +651,7 @@
                     mVideoView.setAlpha(1.0f);
                     setShowProgress(true);
                     setCoverVisibility(false);
+                    mVideoLoadingProgress.setVisibility(GONE);
 
                     if (mVideoView.isHasAudio()) {
                         // Playback always starts muted, so the icon starts unselected, since
@@ -576,7 +703,7 @@
 
     /**
      * Clears resumed first so that tryPlayVideo refuses until startDisplay runs, then stops the
-     * video and cancels the ticker and any download.
+     * video and cancels the ticker and any download or stream.
      */
     public void stopPlayback() {
         resumed = false;
